The home carousel adapter takes the pages that HomePageConfig.init fills into a SparseArray and reads them back by key for each pager position, while the page count is the array's size. This silently depends on the config using exactly the keys 0 to size-1. Any gap or offset, such as a skipped slot, leaves a position with no entry and crashes with a NullPointerException when the title or page is built. The adapter should show all configured pages in ascending key order, whatever keys were used. The existing constructor and config call must stay as they are.

Today the constructor hands a fresh SparseArray to HomePageConfig.init and keeps it as the adapter's only store. getCount returns items.size(), but getPageTitle and instantiateItem both call items.get(position). That is a lookup by key, not by index, and the inline comment says so. The two ideas agree only when the keys are exactly 0, 1, …, size-1. The file's header comment already spells out the consequence: a gap makes get return null, and dereferencing .text or .url then throws.

The root of the problem is that the adapter mixes two addressing schemes. The pager thinks in dense positions from 0 to getCount()-1, and the storage is sparse by design. Every method that reads an item has to repeat the assumption that the two line up. I want a single place where the sparse config data is turned into the dense form the pager needs, and every other method should just index into that.

The simplest way is to copy the entries once in the constructor. I walk i from 0 to items.size()-1 and add items.valueAt(i) to an ArrayList. SparseArray keeps its keys sorted ascending, so valueAt follows key order. The list then holds the pages in the same order the config meant, with no holes. getCount becomes pages.size(), and both readers use pages.get(position). The SparseArray becomes a local in the constructor. It is still created and passed to HomePageConfig.init exactly as before, so the config side and its two init overloads are untouched. HomeActivity only calls new HomePagerAdapter(this), and that keeps working.

The code itself suggests another option: call items.valueAt(position) directly in getPageTitle and instantiateItem and keep the field. That also fixes the crash, but it keeps a sparse structure as the adapter's model. Each reader still has to know it is indexing a SparseArray by position. I prefer to normalise once and have plain list semantics everywhere else. The copy costs nothing here, since the array holds a handful of carousel entries and is built once per adapter. The adapter never re-reads the config later, so a snapshot does not go stale within the adapter's lifetime.

Two examples make the difference concrete. Say the config stores items under keys 0, 1 and 2. Today getCount is 3 and position 1 reads key 1. After the change, getCount is still 3 and position 1 reads valueAt(1), which is the key-1 item, so the behaviour is identical. Now say the config stores under keys 1, 2 and 3. Today getCount is 3 and position 0 calls items.get(0), gets null, and getPageTitle throws on .text. After the change, pages holds the key-1, key-2 and key-3 items at indices 0, 1 and 2, and position 0 shows the key-1 page. Keys 0, 2 and 3 behave the same way: today position 1 crashes, and afterwards it shows the key-2 item.

On edge cases, an empty array gives an empty list and a count of 0, as before. An out-of-range position would now raise IndexOutOfBoundsException from ArrayList.get instead of a NullPointerException from the null lookup. ViewPager only asks for positions below getCount, so that path is not reached in practice. If the config ever stored a null value under some key, it would be copied as null and still fail when used. That case is not a gap in the keys, and it is no different from today. Negative keys simply sort first.

Other parts need to follow. The java.util ArrayList and List imports are new. The header comment describes the key-equals-position requirement and the NullPointerException, so it becomes false and must be rewritten to say items are copied once in key order and looked up by index. The inline comment in getPageTitle about looking up by key must go too. destroyItem and isViewFromObject do not touch the items and stay as they are.

A test should build an adapter whose config fills non-contiguous keys and assert three things. getCount matches the number of entries. getPageTitle(0) returns the text of the lowest key. instantiateItem succeeds for every position. A second case with keys 0 to n-1 should pin down that titles come back in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the home carousel pages from HomePagerItem entries that HomePageConfig.init puts into a
- * SparseArray. getCount is the array's size, but pages are looked up by key, so the items must sit
- * under keys 0 to size-1. A gap returns null, and getPageTitle or instantiateItem then throws a
- * NullPointerException. Each page is a single image view created on demand and removed again in
- * destroyItem.
+ * SparseArray. The constructor copies them once, in ascending key order, into a plain list, and
+ * every page is looked up by its index in that list, so the keys HomePageConfig uses need not run
+ * from 0 to size-1 without gaps. Each page is a single image view created on demand and removed
+ * again in destroyItem.
  */
 package zj.health.patient.adapter;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -28,27 +31,32 @@
 public class HomePagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final SparseArray<HomePagerItem> items = new SparseArray<HomePagerItem>();
+    private final List<HomePagerItem> pages;
 
     public HomePagerAdapter(Context context) {
         this.context = context;
+        SparseArray<HomePagerItem> items = new SparseArray<HomePagerItem>();
         HomePageConfig.init(context, items);
+        // SparseArray keeps its keys sorted, so valueAt walks the pages in ascending key order.
+        pages = new ArrayList<HomePagerItem>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            pages.add(items.valueAt(i));
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Looks up by key, not by index: position 2 reads the entry stored under key 2.
-        return items.get(position).text;
+        return pages.get(position).text;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final HomePagerItem item = items.get(position);
+        final HomePagerItem item = pages.get(position);
         NetworkedCacheableImageView image = new NetworkedCacheableImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         // With no url the bundled resId is shown; with a url the picture is loaded over the
